Trees in the undefined tree biome all come out the same: every one is between 4 and 8 blocks tall with an identical crown, so a forest of them looks flat and repetitive. The biome should sometimes grow a noticeably taller tree, roughly one in ten, at heights of about 7 to 10 blocks, while the ordinary trees stay as they are. Tall trees must obey the same clearance, ground and world-height rules as the normal ones, and a failed placement must still leave the world untouched.

The tree generator draws its trunk height from rand.nextInt(5) + 4. Both numbers are written straight into func_76484_a, and CustomTree has only a no-argument constructor. The biome's func_150567_a always returns that same kind of tree. So there is no way to get any other size: not from the biome, and not from any other code that might want a variant. The missing feature is a tall variant, and the root cause is that the height range is fixed inside the generation method.

I want CustomTree to carry its own height bounds: a minimum height and the number of heights above it. The no-argument constructor delegates with 4 and 5, so existing uses get exactly today's draw, rand.nextInt(5) + 4. A second constructor takes the two bounds. func_76484_a then draws rand.nextInt(this.heightRange) + this.minHeight.

I considered a separate tall-tree subclass, or a boolean "tall" flag. The generation body already works purely in terms of height, though. The clearance scan, both world-top bounds, the leaf layers from y - 3 + height to y + height, and the trunk loop all derive from that one variable. So parameterising the range is the smallest change that reuses all of that logic unchanged.

The choice of tree happens in func_150567_a. I'll give BiomeGenCustom three constants: a one-in-TALL_TREE_CHANCE draw (10), a tall minimum of 7 and a range of 4, which gives heights 7 to 10. When rand.nextInt(TALL_TREE_CHANCE) is 0, the method returns new CustomTree(7, 4); otherwise it returns the default tree. Named constants make the odds and sizes easy to tune and keep the header comment honest.

Edge cases come from the bounds. The leaf crown starts three layers below the top, at y + height - 3. A height under 3 would reach leaves below the base row. A nextInt bound of 0 would throw from inside world generation, which is a much worse place to fail. So the two-argument constructor rejects a minHeight under 3 or a heightRange under 1 with an IllegalArgumentException, at construction time.

For the tall variant, the existing world-top checks still do the right thing. The outer test y + height + 1 <= 256 and the final y < 256 - height - 1 both scale with height. The in-scan j >= 256 rejection still fires only when y + height + 1 is exactly 256. The comments giving y = 250 and y = 247 with height 8 stay true as examples. The method's javadoc says "Height is 4 to 8", which becomes false, so I reword it in terms of the bounds. I also extend the file header, which says func_150567_a returns a new CustomTree, to mention the tall variant.

Two examples. First, the decorator's rand gives 3 for the chance draw and 4 for the height. Today there is no chance draw at all, and a height draw of 4 gives height 8. Under the new lines, 3 is not 0, so the default tree is chosen and the height is 4 + 4 = 8, as before. Second, the chance draw gives 0 and the height draw gives 3. That yields height 10: the trunk fills y to y + 9, leaves occupy y + 7 to y + 10, and the scan covers rows y to y + 11. The outer test admits bases up to y = 245. At y = 245 the scan reaches row 256 and rejects, and the final check y < 245 caps successful placement at y = 244.

One caller-visible consequence: func_150567_a now consumes one extra random draw per tree attempt. That shifts later decorator draws, so a given seed generates different trees in this biome than before. This is inherent to adding a random variant. The stored format and biome ID are untouched. The existing tests probably only compare biome lookups against BiomeUndefinedBiomeTrees.biome, so they should be unaffected. A new test should pin down three things: the default constructor keeps heights within 4 to 8, the tall tree keeps them within 7 to 10, and bad bounds are rejected at construction.

@@ -3,7 +3,8 @@
  * biome into the static field, while init is empty, so this class registers it nowhere. Compared
  * with the undefined biome without trees, it sets field_76832_z to 1 and leaves the spawn lists
  * empty. Its func_150567_a returns a new CustomTree, which checks clearance and ground, then
- * places BlockUndefinedLeaves and a BlockUndefinedWood trunk.
+ * places BlockUndefinedLeaves and a BlockUndefinedWood trunk. One draw in TALL_TREE_CHANCE yields a
+ * taller CustomTree of height 7 to 10 instead of the usual 4 to 8.
  */
 package net.syrolia.amtars.world.biome;
 
@@ -40,6 +41,12 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends BiomeGenBase {
+		/** One tree in this many is drawn from the tall height range. */
+		static final int TALL_TREE_CHANCE = 10;
+		/** Tall trees are TALL_TREE_MIN_HEIGHT to TALL_TREE_MIN_HEIGHT + TALL_TREE_HEIGHT_RANGE - 1 high. */
+		static final int TALL_TREE_MIN_HEIGHT = 7;
+		static final int TALL_TREE_HEIGHT_RANGE = 4;
+
 		public BiomeGenCustom() {
 			super(ElementsAmtarsMod.nextBiomeID++);
 			this.func_76735_a("undefined_biome_trees");
@@ -92,20 +99,40 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(TALL_TREE_CHANCE) == 0) {
+				return new BiomeUndefinedBiomeTrees.CustomTree(TALL_TREE_MIN_HEIGHT, TALL_TREE_HEIGHT_RANGE);
+			}
 			return new BiomeUndefinedBiomeTrees.CustomTree();
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		private final int minHeight;
+		private final int heightRange;
+
 		CustomTree() {
+			this(4, 5);
+		}
+
+		/**
+		 * Builds a tree whose height is drawn from minHeight to minHeight + heightRange - 1. The
+		 * leaf crown starts three layers below the top, so minHeight must be at least 3.
+		 */
+		CustomTree(int minHeight, int heightRange) {
 			super(false);
+			if (minHeight < 3 || heightRange < 1) {
+				throw new IllegalArgumentException("Tree needs minHeight >= 3 and heightRange >= 1");
+			}
+			this.minHeight = minHeight;
+			this.heightRange = heightRange;
 		}
 
 		/**
-		 * Height is 4 to 8; nothing is written until the clearance scan, the ground check and the
-		 * final bound all pass, so a false result leaves the world untouched.
+		 * Height is minHeight to minHeight + heightRange - 1, 4 to 8 for the default tree; nothing
+		 * is written until the clearance scan, the ground check and the final bound all pass, so a
+		 * false result leaves the world untouched.
 		 */
 		public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-			int height = rand.nextInt(5) + 4;
+			int height = rand.nextInt(this.heightRange) + this.minHeight;
 			boolean spawnTree = true;
 			// Rejects a base at row 0, or a scan whose top row y + height + 1 exceeds 256, e.g. y
 			// = 250 with height 8 gives 259.
